Several tests in this class claim that a loader answers only once, or stays silent after destroy, yet they check this the moment the first answer or the pooled ad appears. A second or forbidden callback that arrives slightly later goes unnoticed, and the test passes anyway. Every check that no further callback comes should hold over a real stretch of time in which both background threads and the main looper can still deliver, and each single load in these tests should be held to exactly one answer. Otherwise a duplicate-callback regression slips through.

The weak spot is in the negative checks. Saying that something arrived is easy, because the test polls until it is there. Saying that nothing more arrives only means something if the test gives that extra callback a chance to show up. In most places here it does not: the test waits for one event, idles the main looper once or not at all, and asserts straight away.

The destroy test shows it most clearly. It waits until the reader gets an ad from memory, idles once and asserts that both lists are empty. The signal it waits for is that the ad is in the pool, and a loader that wrongly kept its listener would probably notify it after filling the pool, from a background thread. Suppose the ad becomes readable and the stray callback is posted to the main looper 30 ms later. Under the present lines the single idle finds an empty queue, both lists are empty and the test passes. The very fault it exists to catch is invisible.

The late-server test has the same shape. It reads the late ad from the pool, idles once, then asserts one error and no ads. If the loader also handed that late ad to the first listener a few milliseconds after pooling it, the ads list would still be empty at the time of the check. The check is right; its timing is not.

The load helper has no check of this kind at all. It returns whatever comes first and drops the listener, so a position that reports its error twice looks like one that reports it once. Take "no_ad" answering twice, 40 ms apart: today the helper hands back the first ErrorResult and nobody looks again. The thread test has a milder form, since it calls single on the recorded threads right after the first ad, which shows only that one callback had happened by then.

The test with the 300 ms timeout is the one place that really waits: it sleeps 600 ms and then idles once. That covers a timer that fires and posts directly to the main looper. It does not cover a message that, when run, starts background work which posts back again, because nothing runs the looper after that single idle. If Robolectric runs the test on the main thread, as I expect, the sleep also holds up main-looper work for the whole 600 ms.

I therefore want one small helper, settle, that lets a given time pass while idling the main looper every 20 ms. With it, work hopping between threads can make several trips inside the window. Adding a bare sleep before each idle would be shorter, but would repeat the one-idle limit in four places. Polling with waitFor does not fit either, since it ends when a value appears, and here the wanted outcome is that none does.

The default window is 500 ms, which is generous for a callback that trails the pool write or the first answer by a thread switch. The timeout test keeps its explicit 600 ms, because there the window has to outlast the 300 ms timer and the default should not decide that. The loop checks the clock only after an idle, so even a very short window gets at least one sleep and one idle. I measure with System.nanoTime, since a wall-clock correction must not cut the window short.

With that in place, the 30 ms stray callback in the destroy test lands in the listener well inside the window, the list has size 1 and the assertion fails as it should. For the doubled "no_ad" answer, the helper counts ads and errors together, gets 2 instead of 1, and fails with the position id as the message. A correct loader gives 1 there, and load still returns the same first answer, so its callers keep their assertions as they are.

No existing check gets looser. The timeout loop still demands exactly one error, and I add that no ad came with it, because an error followed by an ad is also a second answer. In the destroy test I split the combined condition in two, so that a failure tells whether an ad or an error leaked. The comments that speak of a single idle have to change too, as they would no longer be true.

The price is time: every call to load takes about half a second longer, and the thread, late-server and destroy tests each grow by the same amount. I accept that for tests whose subject is callback counts. There is also a limit worth keeping in mind: a duplicate that comes later than the window, for instance from a long default timer, still escapes the plain load helper. The case with the short explicit timeout is the one that pins the timer race down, and its window is longer than its timer.

@@ -55,12 +55,29 @@
     }
 
     /**
-     * The result is whatever Got receives first, either an ad or an error.
+     * The result is whatever Got receives first, either an ad or an error. It must also be the only
+     * answer: a second one that follows while things settle fails the test.
      */
     private fun load(posId: String): Any {
         val got = Got()
         AppOpenAdLoader(context, posId, got).loadAd(params(posId))
-        return waitFor { got.first() }
+        val first = waitFor { got.first() }
+        settle()
+        assertEquals(posId, 1, got.ads.size + got.errors.size)
+        return first
+    }
+
+    /**
+     * Lets the given time pass while the main looper keeps running, so that a callback still on its
+     * way from another thread arrives before a test asserts that there is none. One idle() alone
+     * only runs what has been posted by then.
+     */
+    private fun settle(millis: Long = 500) {
+        val end = System.nanoTime() + millis * 1_000_000
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.nanoTime() - end < 0)
     }
 
     /**
@@ -80,6 +97,8 @@
         val ad = waitFor { got.ads.firstOrNull() } as IAppOpenAd
         // The server's ad id starts with "open1-" followed by a varying part.
         assertTrue(ad.adData.id.startsWith("open1-"))
+        // A second callback would follow the ad shortly, so it gets time to arrive first.
+        settle()
         // The loader was asked for THREAD_MAIN, so exactly one callback ran, and it ran on the
         // main looper's thread.
         assertSame(Looper.getMainLooper().thread, got.threads.single())
@@ -123,11 +142,11 @@
                 val got = Got()
                 AppOpenAdLoader(context, posId, got).loadAd(params(posId, timeout = 300))
                 waitFor { got.errors.firstOrNull() }
-                // The test sleeps past the 300 ms timer and then idles, so a timer answering after
+                // The main looper is kept running past the 300 ms timer, so a timer answering after
                 // the first error would show up as a second one.
-                Thread.sleep(600)
-                shadowOf(Looper.getMainLooper()).idle()
+                settle(600)
                 assertEquals(posId, 1, got.errors.size)
+                assertTrue(posId, got.ads.isEmpty())
             }
             // The default handler catches anything thrown on any thread, including by the timer.
             assertEquals(emptyList<Throwable>(), thrown)
@@ -155,8 +174,9 @@
         val (ad, result) = waitFor { reader.getAdFromMemorySync().takeIf { it.first != null } }
         assertTrue(ad!!.adData.id.startsWith("open1-"))
         assertEquals(Res.L1.SUCCESS.value, result.code)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Even after idling, the first listener got just the one error and no late ad.
+        // The pool may be filled before a listener is told, so a late callback gets time to arrive.
+        settle()
+        // Even then, the first listener got just the one error and no late ad.
         assertEquals(1, got.errors.size)
         assertTrue(got.ads.isEmpty())
     }
@@ -191,9 +211,11 @@
         val reader = AppOpenAdLoader(context, "app_open", null)
         // The ads still reach the pool after destroy.
         waitFor { reader.getAdFromMemorySync().first }
-        shadowOf(Looper.getMainLooper()).idle()
-        // No callback reached the destroyed loader's listener, even after the main looper was
-        // idled.
-        assertTrue(got.ads.isEmpty() && got.errors.isEmpty())
+        // An ad in the pool does not mean that the load is over, so a callback that should not come
+        // gets time to arrive.
+        settle()
+        // No callback reached the destroyed loader's listener in that time.
+        assertTrue("ad after destroy", got.ads.isEmpty())
+        assertTrue("error after destroy", got.errors.isEmpty())
     }
 }
